The splash tests promise more than they check. The first test waits exactly three simulated seconds, which is the boundary itself rather than a point clearly past it. The -1 test never sets -1. The set-duration check only feeds a low progress value, so nothing shows that progress past 0.98 cannot end a set duration early. The unsupported-file test never shows that the splash view disappears, or that its fresh state was still on the splash before the block ran. Each case should check what its name and comments claim, so that a wrong timer or threshold fails the suite.

The file pins down the splash phase in simulated time. The route reads null while the splash is up and "mainScreen" afterwards. The problems are not in the app. They are in what the tests fail to pin down, in four places.

The first test launches with no config and then calls idle(3) before asserting that the splash view is gone and the WebView has the start URL. The comment says three seconds are enough "as the next test shows". The next test shows something else: it asserts null at 2.9 s and mainScreen at 3.1 s, and it deliberately stays off the exact mark. Landing exactly on 3.0 makes the first test depend on whether the timer compares with a strict or a non-strict bound and on how the looper rounds the step. It also never checks that the splash is still up shortly before the mark. A splash that ended at 0.5 s would pass it. I want the same split here. I check route(activity) as null at the start. At 2.9 s the splash view is still present, there is no WebView and the route is still null. After a further 0.2 s the route is mainScreen and the splash view is gone. Then the existing start-URL check follows unchanged. The comment has to say this, because "three simulated seconds are enough" would no longer describe what the code does.

The second test is named durationMinusOneMeansThreeSecondsElseTheSetDuration, yet it only starts with "{}" and "{\"splashDuration\":5}". The comment explains the gap by saying that no splashDuration counts as -1, but that is an assumption about the config parser, not something the test checks. If the parser mapped a missing value to -1 but treated an explicit -1 differently, for example as an ordinary negative number or a zero-length splash, the test would still pass while its name said otherwise. I add a third start with "{\"splashDuration\":-1}" and the same 2.9 s and 3.1 s split. I also trim the comment so it no longer leans on "the test name says", since the name is now backed by a real case.

I considered replacing the "{}" case with the -1 case. That would drop a check, and both matter: one covers the missing key and the other covers the explicit value. So both stay, and the -1 case sits between the default and the five-second one.

In the third test, the comment says that with a set duration "the animation's progress does not matter: the duration does". Only progress 0.1 is fed to the state with splashDuration 2. That proves a low value does not end the splash, but not the more important half: a value past the 0.98 threshold, which without a duration ends the splash at once, must not cut a set duration short. A progress handler that checked the threshold before the duration would pass the present test. So I add a fresh state with animationFile and splashDuration 2 and feed it M2.i_2(0.99f). The route stays null after idle(0) and after a further 1.9 s, and becomes mainScreen after 0.2 s more. The block is invoked with the same arguments and pattern as the existing calls. I build no new helpers. A separate state keeps the case independent of the state the 0.1 case has already moved to the main screen.

Take the 0.99 input as an example. Under the present lines, a state with a set duration never receives 0.99. The only 0.99 call goes to the state with no duration, and that state reaches mainScreen after idle(0), which is correct. Under the new lines, the duration-2 state receives 0.99 too. The expected route is null at 0 s and at 1.9 s, and mainScreen only at 2.1 s. An implementation that lets the threshold win would show mainScreen at 0 s and fail the first new assertNull.

The comment above the set-duration case also needs a word. It should say that both a low value and one past 0.98 are covered, so a reader does not assume only the low value is.

The fourth test checks the toast and that the activity's route is mainScreen. The comment says "the main screen shows", but nothing checks that the splash view has actually gone. A route that flipped while the animation view stayed attached would satisfy the route check. I add assertNull on R.id.splash_animation right after the route assertion, the same check the first test uses.

The second half of the fourth test builds a new BrowserState with splashDuration 5 and then asserts mainScreen after invoking SplashUnsupportedSuspend with true. As written, it cannot tell whether the block moved the state or the state started there. I add assertNull on BrowserChecks.route(state) before the invoke. No time has passed and the duration is five seconds, so the fresh state should still be on the splash. The third test relies on the same property for a fresh state, since it reads null after a second. It still has to be confirmed when the suite runs. With that check in place, the mainScreen assertion after idle(0) shows that the block caused the move, and that it did so without waiting out the five seconds.

I leave the case where the block is called with false alone. Nothing in these lines says what that should do, and guessing would add a check that rests on nothing in the file.

Edge cases around the clock need care. TestApp.idle accumulates on the main looper, so each idle step is relative. In the new -1 case the activity is fresh, so 2.9 and 0.2 give the same 2.9 s and 3.1 s marks as the "{}" case. In the third test, the new state is created after the earlier idles, so its two seconds count from its own creation and invoke. The split at 1.9 s and 2.1 s holds as it does for the 0.1 case. Every existing assertion stays, and none is loosened. The first test's final checks only move after a finer-grained wait.

@@ -34,9 +34,16 @@
         MainActivity activity = TestApp.launch();
         assertNotNull(activity.findViewById(R.id.splash_animation));
         assertTrue(find(activity, WebView.class).isEmpty());
-        // No test config is given, so the default applies; three simulated seconds are enough to
-        // end it, as the next test shows.
-        idle(3);
+        // No test config is given, so the default of three seconds applies. The clock is stepped
+        // to either side of that mark, as the next test does, rather than onto it: at 2.9 s the
+        // splash is still up and the route is null, and at 3.1 s the main screen has replaced it.
+        assertNull(route(activity));
+        idle(2.9);
+        assertNotNull(activity.findViewById(R.id.splash_animation));
+        assertTrue(find(activity, WebView.class).isEmpty());
+        assertNull(route(activity));
+        idle(0.2);
+        assertEquals("mainScreen", route(activity));
         assertNull(activity.findViewById(R.id.splash_animation));
         assertEquals("https://www.example.com/", find(activity, WebView.class).get(0).getUrl());
     }
@@ -44,8 +51,14 @@
     @Test
     public void durationMinusOneMeansThreeSecondsElseTheSetDuration() {
         MainActivity activity = TestApp.start("{}");
-        // Config {} sets no splashDuration, which the test name says counts as -1 and so three
-        // seconds: at 2.9 s the route is still null, and at 3.1 s it is mainScreen.
+        // Config {} sets no splashDuration, which counts as -1 and so three seconds: at 2.9 s the
+        // route is still null, and at 3.1 s it is mainScreen.
+        idle(2.9);
+        assertNull(route(activity));
+        idle(0.2);
+        assertEquals("mainScreen", route(activity));
+        // An explicit -1, the value the test name is about, must give the same three seconds.
+        activity = TestApp.start("{\"splashDuration\":-1}");
         idle(2.9);
         assertNull(route(activity));
         idle(0.2);
@@ -72,9 +85,20 @@
         new SplashProgressSuspend(state, new M2.i_2(0.99f), new L.n0_2(false), null).invoke(GlobalScope.INSTANCE, null);
         idle(0);
         assertEquals("mainScreen", app.util.BrowserChecks.route(state));
-        // With a set duration the animation's progress does not matter: the duration does.
+        // With a set duration the animation's progress does not matter: the duration does. A low
+        // progress does not end the splash early, and neither does one past 0.98, checked below.
         state = new BrowserState(activity, TestApp.config("{\"animationFile\":\"splash.json\",\"splashDuration\":2}"));
         new SplashProgressSuspend(state, new M2.i_2(0.1f), new L.n0_2(false), null).invoke(GlobalScope.INSTANCE, null);
+        idle(1.9);
+        assertNull(app.util.BrowserChecks.route(state));
+        idle(0.2);
+        assertEquals("mainScreen", app.util.BrowserChecks.route(state));
+        // Progress past the threshold does not cut a set duration short either: 0.99 arrives at
+        // once, yet the splash stays up until the two seconds have passed.
+        state = new BrowserState(activity, TestApp.config("{\"animationFile\":\"splash.json\",\"splashDuration\":2}"));
+        new SplashProgressSuspend(state, new M2.i_2(0.99f), new L.n0_2(false), null).invoke(GlobalScope.INSTANCE, null);
+        idle(0);
+        assertNull(app.util.BrowserChecks.route(state));
         idle(1.9);
         assertNull(app.util.BrowserChecks.route(state));
         idle(0.2);
@@ -88,8 +112,12 @@
         MainActivity activity = TestApp.start("{\"animationFile\":\"missing.json\",\"splashDuration\":5}");
         assertEquals("Splash Animation File not Supported", ShadowToast.getTextOfLatestToast());
         assertEquals("mainScreen", route(activity));
+        assertNull(activity.findViewById(R.id.splash_animation));
         BrowserState state = new BrowserState(activity, TestApp.config("{\"splashDuration\":5}"));
         L.n0_2 stopAnimation = new L.n0_2(false);
+        // Before the block runs the fresh state is still on the splash, so the move below is its
+        // doing and not where the state started.
+        assertNull(app.util.BrowserChecks.route(state));
         // Called with true, the block is expected to set stopAnimation to TRUE and move this state
         // to the main screen.
         new SplashUnsupportedSuspend(true, state, stopAnimation, null).invoke(GlobalScope.INSTANCE, null);
